Decoding a picture keeps looking for more names after it has found __typename, so the rest of the object is gone through once for nothing before the fragment is parsed. If __typename is missing, the fragment is still parsed first, and then decoding dies with a bare null pointer failure. Stop looking once the type name is found. Reject a picture without one up front, with a JSON data error that names the missing field.

fromJson makes two passes over one object. The first collects __typename, then the reader is rewound and MediaPictureFragmentAdapter.read parses the same object again. The first pass is a while loop that only ends when selectName returns something other than 0, so finding the name does not end it. After a successful read it asks for another match, and the reader has to move through the remaining fields to find that there is none. That work is thrown away by the rewind that follows.

The loop also blurs the failure case. A picture with no __typename leaves typename at null, and nothing looks at it until the fragment has been parsed. Only then does Intrinsics.checkNotNull throw, and the resulting NullPointerException does not say which field was absent. Worse, if the fragment parser objects to the same malformed object first, its complaint hides the real cause.

Both problems come from treating a single required field as an optional, repeating one. I want a small private step that asks for the name once, and either returns the string or throws. JsonDataException from the Apollo library suits this, since the fault lies in the data and not in the program. Keeping the loop and adding a break would cure the extra scanning but leave the late null check. Moving the check above the rewind would cure the ordering but still give an exception without an explanation. Merging the two passes into one is not open to me, because the fragment adapter owns its own field loop and expects to start at the top of the object.

Take {"__typename":"Picture","url":"a"}. Today selectName returns 0, "Picture" is stored, and a second selectName call passes over url before the rewind. With the new step there is one selectName call, "Picture" is returned, and the rewind happens with url still unread. Now take {"url":"a"}. Today the first call finds no match, the fragment parser runs, and if it succeeds checkNotNull throws the bare exception. Afterwards the first call finds no match and the JsonDataException leaves at once, before any fragment parsing.

The rewind now starts from the middle of the object when other fields follow the type name, where before it started after the loop had run dry. It is meant to return to the start of the current object, and MediaDetailsAdapter wraps this adapter with the flag true, which probably means a buffered reader that can do so from any field; that is worth confirming in a test. A repeated __typename would now yield the first value instead of the last, though a buffered object probably holds only one. An explicit null value still goes through StringAdapter exactly as before.

Callers see the same Picture2 for well-formed input, but anyone catching NullPointerException for a missing type name would have to catch the new type. The header comment needs to describe the early stop and the rejection. Tests should decode a picture with __typename first, in the middle and last, checking the fragment each time, and should pin the exception type and the field name in its message when it is absent, including for an empty object.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a PlaybackListItemAudiobookChapterFragment.Picture2. fromJson reads
- * __typename, rewinds, and has MediaPictureFragmentAdapter.read parse the same object into a
- * MediaPictureFragment, then builds the pair. toJson writes __typename and then calls
+ * no further than __typename, rewinds, and has MediaPictureFragmentAdapter.read parse the same
+ * object into a MediaPictureFragment, then builds the pair. An object without __typename is
+ * rejected before the fragment is parsed. toJson writes __typename and then calls
  * MediaPictureFragmentAdapter.write with the same writer, so the fragment's fields land in the
  * same object.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import coroutines.FieldNames;
 
 public final class PlaybackPlaylistAdapter implements Adapter {
@@ -27,20 +29,29 @@
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String typename = null;
+      String typename = readTypename(reader, customScalarAdapters);
 
-      // Reads __typename each time selectName returns 0. Any other value exits, and typename stays
-      // null if the field was missing.
-      while(reader.selectName(responseNames) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      // The reader may still be in the middle of the object here. Go back to its start so the
+      // fragment adapter sees every field, including those before __typename.
+      reader.rewind();
+      MediaPictureFragment mediaPictureFragment = MediaPictureFragmentAdapter.read(reader, customScalarAdapters);
+      return new PlaybackListItemAudiobookChapterFragment.Picture2(typename, mediaPictureFragment);
+   }
+
+   /**
+    * Reads __typename and stops there, leaving any later fields unread. The caller has to rewind
+    * before parsing the object again.
+    *
+    * @throws JsonDataException if the object has no __typename, so a Picture2 always carries a
+    *         type name
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      // __typename is the only name asked for, so anything but 0 means it is not in the object.
+      if (reader.selectName(responseNames) != 0) {
+         throw new JsonDataException("Cannot decode Picture2: required field __typename is missing");
       }
 
-      // Go back so the fragment adapter reads the whole object again
-      reader.rewind();
-      MediaPictureFragment mediaPictureFragment = MediaPictureFragmentAdapter.read(reader, customScalarAdapters);
-      // Throws when __typename never appeared, so a Picture2 always carries a type name.
-      Intrinsics.checkNotNull(typename);
-      return new PlaybackListItemAudiobookChapterFragment.Picture2(typename, mediaPictureFragment);
+      return (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
    }
 
    @Override
